Fading and sliding ImageDripSelectionView interfere with each other. A view that has been faded out becomes visible again as soon as it slides, and a fade-in after a slide-out restores full opacity although the view is slid out. The view should show only as much as both effects allow, and its opacity should stay between 0 and 1 even if the height changes mid-slide. A fade or a slide used alone must look as it does today.

Two animators write the same property. The fadeAnimator listener stores its value in fadeAlpha and assigns that value to alpha. The slideAnimator listener assigns 1 - offset / viewHeight to alpha and never looks at fadeAlpha. Whichever listener runs last therefore decides the opacity, and the effect of the other animation is lost. If the two run at the same time, each frame ends with whichever value was written second.

Take a viewHeight of 400. After a completed fade-out, fadeAlpha is 0 and the view is invisible. If a slide then reaches offset 100, the present listener sets alpha to 0.75, so the faded view reappears. In the other order, a slide that ends at offset 400 leaves alpha at 0, and a later fade up to 1 sets alpha to 1 while the view is still slid out. If I multiply the two contributions, the first case gives 0 * 0.75 = 0 and the second gives 1 * 0 = 0. A half-finished fade at offset 100 gives 0.5 * 0.75 = 0.375, whichever listener runs last.

The slide needs its own stored contribution, just as the fade already has fadeAlpha. I could derive it from slideOffset and viewHeight on every fade frame instead, but then a view that is positioned at an offset without any slide animation would fade differently from today. With a separate slideAlpha that starts at 1 and is changed only by the slide listener, a fade with no slide before it still writes exactly fadeAlpha. That matters for DripControllerView, which calls setSlideState, fadeOut and fadeIn on this view. Blocking one animation while the other is active would be the other way out, but it would drop calls that are valid today.

Storing the value makes a bad result last longer, so the division needs care. If viewHeight becomes 0 during a slide, offset 0 gives 0 / 0, which is NaN, and every later fade would be multiplied by it. Treating offset 0 as fully opaque avoids that. If the height shrinks from 400 to 200 while the offset is 300, the present formula gives -0.5. Limiting the result to the range 0 to 1 gives 0 there, and it also covers a positive offset over a zero height. For ordinary offsets between 0 and viewHeight the slide contribution is the same as now, so a slide on a view that is not faded looks the same.

Tests should pin down both orders: a slide after a completed fade-out keeps alpha at 0, and a fade-in after a completed slide-out does too. They should also check that a lone fade still ends at 0 or 1, that a lone slide at offset 100 of 400 gives 0.75, and that a fade still works after the height has dropped to 0 during a slide. The translation does not need to change, because only the slide writes translationY in these listeners.

@@ -55,6 +55,11 @@
 
     // slide animation
     private var slideOffset = 0f
+    /**
+     * The slide's share of the view alpha. It stays 1 until a slide animation runs, so fades on
+     * their own are not affected by it.
+     */
+    private var slideAlpha = 1f
     private var slideState = ViewSlideState.SLIDED_OUT
     /**
      * Slides last 200 ms, while fades keep the ValueAnimator default duration.
@@ -70,16 +75,22 @@
     init {
         fadeAnimator.addUpdateListener {
             fadeAlpha = it.animatedValue as Float
-            alpha = it.animatedValue as Float
+            applyCombinedAlpha()
         }
 
         slideAnimator.addUpdateListener {
             slideOffset = it.animatedValue as Float
             translationY = it.animatedValue as Float
 
-            // Alpha falls as the view moves down, so it is 0 when fully slid out; for example,
-            // with viewHeight 400 and offset 100 alpha becomes 0.75.
-            alpha = 1 - ((it.animatedValue as Float) / viewHeight)
+            // slideAlpha falls as the view moves down, so it is 0 when fully slid out; for example,
+            // with viewHeight 400 and offset 100 it becomes 0.75. The height can change during a
+            // slide, so offset 0 skips the division and other results are kept within 0..1.
+            slideAlpha = if (slideOffset == 0f) {
+                1f
+            } else {
+                (1 - slideOffset / viewHeight).coerceIn(0f, 1f)
+            }
+            applyCombinedAlpha()
         }
 
         binding.dripdRecyclerView.adapter = adapter
@@ -89,6 +100,14 @@
 
         (binding.dripdRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
+    }
+
+    /**
+     * Both animations affect alpha, so their shares are multiplied: the view stays invisible while
+     * it is either faded out or slid out by an animation.
+     */
+    private fun applyCombinedAlpha() {
+        alpha = fadeAlpha * slideAlpha
     }
 
     fun setItemClickListener(itemClickedListener: ((Int, DripItemViewState) -> (Unit))) {
